The join room card can quote one price and charge another. The card shows the ticket the room had when the sheet opened, while the confirmation message quotes the room's current ticket. The join request still carries the old ticket, and a room that starts charging in the meantime is joined without any question. The card, the confirmation and the request should all use the current price, and the user should be asked again if it changes before they confirm. If the user is by then in a different room, the sheet should show the usual failure toast and close.

The sheet takes its room once, in `init`, and keeps it in `roomInfo`. The ticket label is filled from that object while the sheet is being built, and nothing in those lines fills it again. A ticket can change while the sheet is open, because the user may leave the card up for as long as they like. From that moment the label is only a record of what the price used to be.

The click handler then mixes two sources. It decides whether to prompt from `roomInfo?.ticket`, but it builds the message from `RoomInstance.getInstance().roomJson?.ticket`. After the user confirms, it calls `liveJoinGroup`, which is documented as sending the snapshot's ticket. So the number the user agrees to and the number in the request come from different places, and they match only as long as the room has not been replaced by a newer object with another price.

Take a sheet opened when the ticket is 10, after which `RoomInstance` receives a new room object with a ticket of 50. Under the present lines the label says 10, the dialog asks about 50, and the request carries 10. With the new lines the tap first moves `roomInfo` to the current object, so the label changes to 50, the dialog asks about 50, and the request carries 50.

The second example is worse for the user. If the ticket is 0 when the sheet opens and 20 by the time of the tap, the present check `ticket > 0` looks at the old 0 and goes straight to `liveJoinGroup`. No prompt appears, and the request carries 0 for a room that now charges 20. With the new lines the check sees 20 and the user is asked first.

The smallest repair would be to put the snapshot's ticket into the message. That makes the dialog and the request agree, but they would agree on an outdated price, and the room that has started charging would still be joined without a question. The server probably refuses or corrects a wrong amount, though that would have to be checked. Either way the user should see the real price before agreeing to it, so I read the room again when the user acts.

I put that step into `syncRoomInfo`, which points `roomInfo` at the room `RoomInstance` holds now and refreshes the label through `showTicket`. Since `liveJoinGroup` already takes its ticket from `roomInfo`, moving that one reference is enough to bring the label, the prompt and the request together. It also covers the case where the room object is updated in place: there the snapshot's ticket would already be right and only the label would be out of date.

The price can also change while the dialog is open. Therefore `startJoin` takes the amount the user has already agreed to, and the confirm action calls it again with the amount from the message. It reads the room once more and sends the request only if the ticket still equals that amount or is 0 or less. Otherwise it shows a new dialog with the new number. The first tap passes the default of 0, which never equals a positive ticket, so a paid room always gets a prompt.

This also asks again when the price has dropped, for example from 50 to 20. I could accept a lower price silently, but a strict comparison is easier to explain: the user confirms exactly the amount that is sent. If the price drops to 0 there is nothing left to agree to, so the join goes ahead at once, as it does for any free room today.

Reading the room again raises the question of whether it is still the same room. Adopting whatever `RoomInstance` holds would let a card for one room join another, with the title and cover of the first still on screen. I compare `show_id` and refuse when the two values differ. I do not use `new_show_id` for this, because it is probably a replacement display number that can be given to a room later. On a mismatch the sheet shows the existing `failed_Please_try_again` toast and closes.

There are two softer cases. If either `show_id` is missing, there is no evidence of a different room, so I treat the rooms as the same and do not block a join that works today. If `RoomInstance` holds no room at all, `roomInfo` stays in use and the request goes out as before. One visible detail improves here: a paid snapshot with no current room makes the present message contain the text "null", whereas the new message contains the ticket from `roomInfo`.

The success branch has the same weakness in a smaller form. It sets `joined` on `roomInfo`, but the room may have been reloaded while the request was running, and then the flag lands on an object nobody uses any more. Calling `syncRoomInfo` just before that assignment puts the flag on the current object. If the user has moved to a different room by then, the call changes nothing and the flag stays with the room on the card, which is where it goes today.

I leave the other fields on the card alone. The title, the ID and the member count are not what the user agrees to pay, and refreshing them would mean restructuring the whole of `init` for no gain in the join flow. Several comments do have to change, because the header, the description of `roomInfo` and the description of `liveJoinGroup` all speak of a single snapshot.

Callers are not affected. The microphone views mostly construct the sheet with "4" and the profile view with "2", and then call `showOption`; the constructor keeps its parameters. `liveJoinGroup` stays public and without parameters, so any code that calls it directly still compiles and sends the ticket of `roomInfo`. The new helpers are private, since they make sense only inside this flow.

A test should replace the room behind `RoomInstance` after the sheet is built and check the label, the message and the ticket in the request together, for 10 becoming 50 and for 0 becoming 20. It should also change the price between the prompt and the confirmation and expect a second prompt with no request sent in between. Two further cases are a room with a different `show_id`, which must send nothing and close the sheet, and an unchanged paid room, which must still need exactly one confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered card for the current room, read from RoomInstance when the sheet is built, with
- * its cover, title, ID, member count, ticket price and a join button. A tap on join either joins
- * at once or, when the room charges tickets, first asks for confirmation. liveJoinGroup then sends
+ * its cover, title, ID, member count, ticket price and a join button. A tap on join reads the room
+ * again, so that the card, the confirmation and the request all use the current ticket. It either
+ * joins at once or, when the room charges tickets, first asks for confirmation, and asks again if
+ * the ticket changes before the user confirms. liveJoinGroup then sends
  * the request through RoomHeartManager and reacts to the returned status. The from value is passed
  * to that request and also chooses between the detailed card and a plain text layout.
  */
@@ -39,8 +41,9 @@
     override fun getLayoutResId(): Int? = R.layout.sheet_live_join_room_mic
 
     /**
-     * Snapshot of the room taken in init; the join flow reads its ticket and updates its
-     * group_info after a successful join.
+     * The room on the card. It is first read in init, and syncRoomInfo moves it to the object
+     * RoomInstance holds at that time, as long as that is still the same room. The join flow reads
+     * its ticket and updates its group_info after a successful join.
      */
     var roomInfo: RoomJson? = null;
 
@@ -98,9 +101,7 @@
         )
         findViewById<LinearLayout>(R.id.ll_detail_profile_ticket).visibility = View.VISIBLE
         findViewById<FakeBoldTextView>(R.id.tv_detail_profile_join).setText(com.global.resource.R.string.Join)
-        // A missing ticket shows as 0.
-        findViewById<FakeBoldTextView>(R.id.tv_detail_profile_ticket).text =
-            (roomInfo?.ticket ?: 0L).toString()
+        showTicket()
         // A from value of "4" hides the room details block and shows only the join text view.
         if ("4" == from) {
             findViewById<LinearLayout>(R.id.ll_room_detail).visibility = View.GONE
@@ -123,34 +124,71 @@
                     dismiss()
                 }
                 findViewById<FilletLinearLayout>(R.id.fll_detail_profile_join) -> {
-                    val ticket = roomInfo?.ticket ?: 0L
-                    // A ticket of 0 or less joins without a prompt. A positive ticket first shows
-                    // a dialog whose message uses the ticket from the current RoomInstance room,
-                    // and the join happens only on confirm.
-                    if (ticket > 0) {
-                        GLAlertDialog.Builder(context).setMessage(
-                            context.getString(
-                                com.global.resource.R.string.Would_you_like_to_spend,
-                                RoomInstance.getInstance().roomJson?.ticket.toString()
-                            )
-                        )
-                            .setConfirm(com.global.resource.R.string.Confirm) {
-                                liveJoinGroup()
-                            }
-                            .show()
-                    } else {
-                        liveJoinGroup()
-                    }
+                    startJoin()
                 }
             }
         }
     }
 
     /**
-     * Sends the join request with from and the snapshot's ticket, then branches on the response
+     * Shows the ticket of roomInfo on the card. A missing ticket shows as 0.
+     */
+    private fun showTicket() {
+        findViewById<FakeBoldTextView>(R.id.tv_detail_profile_ticket).text =
+            (roomInfo?.ticket ?: 0L).toString()
+    }
+
+    /**
+     * Points roomInfo at the room RoomInstance holds now and shows its ticket on the card. Returns
+     * false and changes nothing when that is a different room from the one on the card. Without a
+     * current room, roomInfo stays in use.
+     */
+    private fun syncRoomInfo(): Boolean {
+        val current = RoomInstance.getInstance().roomJson ?: return true
+        // Rooms are told apart by show_id. If either one is missing, they count as the same room.
+        val shownId = roomInfo?.show_id
+        val currentId = current.show_id
+        if (shownId != null && currentId != null && shownId != currentId) {
+            return false
+        }
+        roomInfo = current
+        showTicket()
+        return true
+    }
+
+    /**
+     * Joins at the current ticket. A ticket of 0 or less, or one equal to agreedTicket, is sent at
+     * once. Any other ticket is put to the user first, and confirming comes back here with that
+     * amount, so a ticket that changes while the dialog is open is asked about again.
+     */
+    private fun startJoin(agreedTicket: Long = 0L) {
+        if (!syncRoomInfo()) {
+            ToastUtil.showLENGTH_LONG_CENTER(com.global.resource.R.string.failed_Please_try_again)
+            dismiss()
+            return
+        }
+        val ticket = roomInfo?.ticket ?: 0L
+        if (ticket <= 0 || ticket == agreedTicket) {
+            liveJoinGroup()
+            return
+        }
+        GLAlertDialog.Builder(context).setMessage(
+            context.getString(
+                com.global.resource.R.string.Would_you_like_to_spend,
+                ticket.toString()
+            )
+        )
+            .setConfirm(com.global.resource.R.string.Confirm) {
+                startJoin(ticket)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the join request with from and the ticket of roomInfo, then branches on the response
      * status. Status 1 opens the wallet with recharge_num and leaves the sheet open. Status 2
      * shows a failure toast and closes the sheet. Any other status, including a null response,
-     * marks the snapshot as joined, shows a success toast, refreshes the room detail and join
+     * marks roomInfo as joined, shows a success toast, refreshes the room detail and join
      * state, and closes the sheet.
      */
     fun liveJoinGroup() {
@@ -164,6 +202,9 @@
                     dismiss()
                 }
                 else -> {
+                    // The room may have been reloaded while the request was running, so the flag
+                    // goes to the current object, unless the user is in a different room by now.
+                    syncRoomInfo()
                     roomInfo?.group_info?.joined = true
                     ToastUtil.showLENGTH_LONG_CENTER(com.global.resource.R.string.Join_successfully)
                     RoomHeartManager.getInstance().refreshDetail()
